Back-press handling crashes when a listener adds or clears listeners from inside its own callback and then lets the event pass. Such a listener should be safe: cleared listeners must not be asked any more, and newly added ones should wait for the next back press.

dispatchBackPressed takes an iterator straight from the live listeners list and calls onBackPressed on each entry while that iterator is open. ArrayList iterators are fail-fast, so if a callback changes the list and the walk then goes on, the next call to iterator.next() throws ConcurrentModificationException. A listener that intercepts hides this, because the asking stops there; one that changes the list and passes the event does not. BaseEditPreviewViewModel exposes its manager through a public field and a getter, so a listener can probably reach it during its callback, for instance to tear down a panel.

Take a single listener A that calls clearListeners and returns PASS_EVENT. Today the iterator's cursor is 1 and the list size is 0, so hasNext() still answers true and next() throws. With a copy, the walk has one entry, ends after A, and the result is PASS_EVENT. With A and B registered, where A clears and passes, the present code throws before B is asked; afterwards B is found missing from the live list and skipped.

Copying alone would stop the exception but would still call B after it was cleared, possibly touching something already torn down. So I also check each entry against the live list before asking it. I prefer this to a CopyOnWriteArrayList, because the public field is declared as an ArrayList and other code may rely on that type. An index loop over the live list is no better: an insertion ahead of the current position would shift entries and ask a listener twice.

An entry added during the walk is not in the copy, so it waits for the next back press even if its priority is lower than the current one. The membership check uses Pair equality, so a listener cleared and registered again at the same priority still counts as present, which seems right. The lists should be short, so the linear lookup is cheap. Tests should pin down the sole listener that clears and passes, the cleared B that is never called, and the listener added mid-walk that is asked only on the second press. The header comment needs to describe the new walk too.

@@ -1,8 +1,9 @@
 /*
  * Keeps back-press listeners in one list ordered by descending priority and, on a back press, asks
  * them in that order until one intercepts. addListener keeps the ordering when it inserts.
- * dispatchBackPressed walks the list and folds the answers into one result, and clearListeners
- * empties the list. The order holds only while entries are added through addListener.
+ * dispatchBackPressed walks a copy of the list and folds the answers into one result, and
+ * clearListeners empties the list. Listeners may call addListener or clearListeners from their own
+ * callback. The order holds only while entries are added through addListener.
  */
 package edit.backpress;
 
@@ -43,11 +44,18 @@
     public final BackPressResult dispatchBackPressed() {
         // With no listeners, or when none intercepts, the result stays PASS_EVENT.
         BackPressResult result = BackPressResult.PASS_EVENT;
-        Iterator<Pair<BackPressPriority, BackPressListener>> iterator = this.listeners.iterator();
+        // A listener may change the list from its callback, so the walk runs over a copy. Entries
+        // added meanwhile are first asked on the next back press.
+        ArrayList<Pair<BackPressPriority, BackPressListener>> snapshot = new ArrayList<>(this.listeners);
+        Iterator<Pair<BackPressPriority, BackPressListener>> iterator = snapshot.iterator();
 
         loop:
         while (iterator.hasNext()) {
             Pair<BackPressPriority, BackPressListener> it = iterator.next();
+            // Dropped by an earlier listener during this back press, so it must not be asked.
+            if (!this.listeners.contains(it)) {
+                continue;
+            }
             BackPressResult currentResult = it.getSecond().onBackPressed();
             LogUtils.log(TAG, "notifyListeners priority:" + it.getFirst() + ", listener:" + it.getSecond() + ", currentResult:" + currentResult);
 
